When the offers sheet is recreated, for example on screen rotation, it loads its offers again and the list starts back at the first row. Someone comparing offers far down the list has to find their place again each time. Keep the user's place in the list when the sheet is recreated, even if that happens again before the offers have arrived. A newly opened sheet should still start at the top.

The sheet calls viewModel.loadOffers(fleetId) whenever its view is created, and onDestroy sets viewModel.offerItems to an empty ArrayList so that a later sheet does not briefly show the previous list. A rotation goes through both steps, so the recreated sheet most likely has no rows at its first layout. RecyclerView does save its own scroll state with the view hierarchy, but its layout manager discards that state after the first layout, even when there are no items. By the time the offers arrive, nothing is left to restore.

The saved position therefore has to outlive the empty phase. I keep the layout manager's state in the fragment's own saved instance state, and I hand it back when offerItems first delivers a non-empty list. Not clearing offerItems during a rotation would be another way, but it only helps if the same view model survives. BookingActivity assigns the view model to the fragment from a component, so that would still have to be checked. RecyclerView 1.2 also has a state restoration policy on the adapter that waits for items. It would be shorter, but it ties the sheet to that library version, which I would have to confirm first.

Suppose the user has row 12 at the top of 30 offers and rotates the device. Today the new sheet lays out an empty list, the saved state is dropped, and the 30 offers then appear from row 0. With the new behaviour, the state for row 12 goes into pendingListState. An empty list leaves it there, and the list of 30 passes it to onRestoreInstanceState, so row 12 is at the top again. On a first opening savedInstanceState is null, so pendingListState is null, the observer does nothing, and the list starts at row 0 as before.

Two cases need care when saving. If the device rotates again before the offers arrive, asking the layout manager for its state would return the position of an empty list, so a pending state takes precedence over the current one. The fragment can also be asked to save its state before onCreateView has run, for instance while it sits on the back stack after a recreation. The lateinit binding would throw there, so I check that it is initialized. Clearing pendingListState after the restore matters too, because otherwise a later update of offerItems would pull the user back to the old row.

A test should recreate the sheet while it is scrolled, deliver an empty list and then a full one, and expect the earlier row at the top. It should also recreate the sheet twice before any offers arrive, and check that a second delivery after the restore leaves the scroll position alone. A reload that returns fewer offers than the saved row is worth covering as well: I expect the layout manager to ignore a position outside the list, but a test should pin that down.

@@ -2,10 +2,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.booking.databinding.OfferListBinding
 import app.booking.offer.OfferListAdapter
@@ -23,6 +25,13 @@
 
     lateinit var binding: OfferListBinding
     lateinit var adapter: OfferListAdapter
+
+    // Scroll state of the sheet before it was recreated, kept until there are offers to scroll.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "offer_list_state"
+    }
 
     /**
      * Cancelling by tap outside or back press tells the view model the sheet was dismissed.
@@ -66,7 +75,29 @@
         val fleetId = navArgs<OfferListBottomSheetFragmentArgs>().value.EXTRAFLEETID
         viewModel.loadOffers(fleetId)
 
+        // RecyclerView drops its own saved state when it is laid out empty, so the scroll state is
+        // restored here once the first offers arrive.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        viewModel.offerItems.observe(viewLifecycleOwner, Observer { offers ->
+            val listState = pendingListState
+            if (listState != null && !offers.isNullOrEmpty()) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                pendingListState = null
+            }
+        })
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created, and then there is no list to ask.
+        if (::binding.isInitialized) {
+            // A state still waiting for offers is newer than the position of the empty list.
+            val listState = pendingListState
+                ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
     }
 
     override fun onDestroy() {
